The static test helpers repeat the same Android plumbing in several places. Each one casts a system service by hand, builds a component name from the application and a class, and reaches the shadow application by wrapping the application again. The package name is fetched twice the same way, and the Wi-Fi helper wraps the same info object three times. A new helper, such as one that simulates another system service, has to copy this boilerplate again. The helpers should be easier to read and extend. Every test that uses them must behave exactly as it does today.

The helper class stands in for the Android system around the app. It grants install-time permissions, marks the device admin receiver as active, registers Servicio for bindService, launches the activity, stores safe spots, and simulates Wi-Fi changes. The helpers are short, but much of each one is the same plumbing written out again.

The repeats are easy to find. `shadowOf(app())` appears in both `install` and `service`. `app().getPackageName()` is written once inside `install` and once more in `launch`. `new ComponentName(app(), ...)` is built once in `grantAdmin` for the receiver and once in `service` for Servicio. Both `grantAdmin` and `wifi` fetch a system service by name and cast the result inline, one to DevicePolicyManager and one to WifiManager. Inside `wifi`, `shadowOf(info)` is evaluated three times in a row, once for each setter.

None of this is wrong, but it has a cost. The longest statements wrap awkwardly and hide what they are for. The `install` call nests a package manager lookup, a package name, a flag and a field access inside a shadow call. Anyone adding a new helper, say for a power or alarm service, would copy the cast-and-shadow pattern again.

I want one small private helper for each repeated piece, placed next to `idle` at the end of the class. The first is `shadowApp()`, which returns the shadow of `app()` typed as ShadowApplication. The second is `packageName()`. The third is `component(Class<?>)`, which builds a ComponentName against the application. The fourth is a generic `system(String)`, which looks up a system service by name and casts it to whatever type the caller assigns it to. ShadowApplication needs an import from the shadows package. That is the same package ShadowWifiInfo already comes from, so no new library is involved.

For the service lookup I also considered the typed `getSystemService(Class)` overload of Context. It only exists from API 23, while the app targets 22. I would rather not depend on which SDK level Robolectric runs the tests at. The string-keyed lookup the file already uses works everywhere. A generic unchecked cast in one place keeps the call sites as tidy as the typed overload would. It carries one `@SuppressWarnings("unchecked")` on that single method.

A generic return type has one catch. `shadowOf` is heavily overloaded, so `shadowOf(system(...))` cannot infer T. For that reason the result is first assigned to a typed local, `dpm` in `grantAdmin` and a new `wifi` local in the Wi-Fi helper. The shadow is then taken from that local. `grantAdmin` already had the `dpm` local, so its shape barely changes. In `wifi` the extra local makes the final step read more plainly.

In `wifi` I take `shadowOf(info)` once into a ShadowWifiInfo local before the `bssid != null` check. The three setters then call it directly. The comment above the check still holds: when `bssid` is null, none of the setters run and the info stays blank. Creating the shadow object has no side effect on the info, so doing it unconditionally changes nothing.

In `install`, a local for the package manager splits the long expression. The permission grant then reads as one call on `shadowApp()` with the requested permissions of `packageName()`. The comment about reading permissions back through the package manager stays accurate. In `launch`, only the package name argument changes.

Behaviour must be identical, so I check the values. `component(Servicio.class)` calls `new ComponentName(app(), Servicio.class)` internally. That is the same constructor with the same arguments, so the component still has the app's package and the class name net.sysarel.smartunlock.Servicio. bindService therefore still hands the activity the binder registered by `service()`. `component(MainActivity.DeviceAdminSampleReceiver.class)` likewise gives the same receiver component the activity checks for admin status.

For `wifi("Home", "aa:aa:aa:aa:aa:aa")`, the current lines set SSID "Home", that BSSID and network id 1 on the info, install it on the WifiManager shadow, broadcast CONNECTIVITY_ACTION and idle. The new lines do exactly the same through the single shadow reference and the WifiManager obtained through `system`. For `wifi("Home", null)`, both versions skip the setters and install a blank info, which the app reads as no network. The broadcast and the final `idle()` stay where they are.

Nothing a caller relies on changes. `app`, `install`, `grantAdmin`, `service`, `launch`, `prefs`, `save`, `wifi`, `tap` and `idle` keep their names, signatures and thrown exceptions. The new helpers are private, so the test classes cannot start depending on them by accident. `ServiceTest` and `StartTest` still call `Host.install()` and `Host.app()`. `TrialTest` and `DrawerTest` still get the very Servicio instance from `Host.service()`, so their field inspections keep working.

No test needs to change, since the helpers' observable effects stay the same. The existing tests already pin the important points. The admin grant must still make `launch` bind the service. The registered binder must still be the instance `service()` returns. A Wi-Fi join must still reach the receivers before `wifi` returns. If any of these broke, the drawer, safe-spot, service and trial tests would probably fail at once. That gives this cleanup a solid safety net.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 // Plays the part of Android around the app: install-time permissions, the device admin grant, the
@@ -36,15 +37,15 @@
     static void install() throws Exception {
         // Grants every permission the package's manifest requests, read back through the package
         // manager.
-        shadowOf(app()).grantPermissions(app().getPackageManager()
-                .getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        PackageManager pm = app().getPackageManager();
+        shadowApp().grantPermissions(pm.getPackageInfo(packageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
     static void grantAdmin() {
         // Marks MainActivity's receiver as an active device admin; without it the activity does
         // not bind the service.
-        DevicePolicyManager dpm = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
-        shadowOf(dpm).setActiveAdmin(new ComponentName(app(), MainActivity.DeviceAdminSampleReceiver.class));
+        DevicePolicyManager dpm = system(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setActiveAdmin(component(MainActivity.DeviceAdminSampleReceiver.class));
     }
 
     // Creates Servicio as the system would and registers it for bindService.
@@ -52,12 +53,12 @@
         Servicio service = Robolectric.buildService(Servicio.class).create().get();
         // Registers the service's own binder, so a later bindService hands the activity this very
         // instance and tests can inspect its fields.
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), Servicio.class), service.onBind(null));
+        shadowApp().setComponentNameAndServiceForBindService(component(Servicio.class), service.onBind(null));
         return service;
     }
 
     static MainActivity launch() {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(packageName());
         // setup runs create, start and resume and makes the activity visible, so it binds and
         // shows its first dialogs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -80,13 +81,15 @@
     // Joins the Wi-Fi network (bssid null: leaves Wi-Fi) and tells the app, as Android does.
     static void wifi(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = shadowOf(info);
         // With bssid null none of the fields are set, so the blank info means no network.
         if (bssid != null) {
-            shadowOf(info).setSSID(ssid);
-            shadowOf(info).setBSSID(bssid);
-            shadowOf(info).setNetworkId(1);
+            shadow.setSSID(ssid);
+            shadow.setBSSID(bssid);
+            shadow.setNetworkId(1);
         }
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifi = system(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
         // The connectivity broadcast lets registered receivers react to the change.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -101,4 +104,23 @@
         // Runs the tasks queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    private static String packageName() {
+        return app().getPackageName();
+    }
+
+    // A component of this app, as the system names it for binding and device admin checks.
+    private static ComponentName component(Class<?> cls) {
+        return new ComponentName(app(), cls);
+    }
+
+    // Looks up a system service by name and casts it to the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T> T system(String name) {
+        return (T) app().getSystemService(name);
+    }
 }
